The sort dialog always stores whatever the user confirms as the new default. Someone who only wants to glance at the documents oldest first, or by create time, must reopen the dialog later to restore their usual order. The dialog should be able to offer a "remember this sort" choice. When that choice is left unchecked, the chosen sort applies to the list now, but the saved default stays as it was. Dialogs that offer no such choice must keep today's behaviour: every confirmed sort is saved.

Today the confirm listener begins with four things in a fixed order, before it hides the panel and logs. It copies the checked row position into `fragment.sortField`. It turns the state of `sequenceButton` into `fragment.sortSequence`, using 0 when the button is checked and 1 otherwise. It writes both values to the default shared preferences under `DOC_SORT_MODE` and `DOC_SORT_SEQ` with a synchronous `commit()`. Then it calls `fragment.refreshSortedList()` and scrolls the document list to position 0. The preference write has no condition, so every confirmation replaces the stored default.

That is the gap. Sorting the list and making the sort permanent are two separate wishes, but the listener treats them as one. Nothing it receives tells it whether the user wanted the second. The fragment probably reads those two keys when it builds the list on a later start, so a one-off sort carries over into every later session.

I want the dialog to be able to pass a checkbox. When that box is present and unchecked, the listener should still update the fragment's fields, refresh, scroll, close the panel and log. It should just skip the preference write. I am taking a `CheckBox` rather than a plain boolean because the listener is built before the user touches the dialog. That is exactly why it already holds the `ListView` and `RadioButton` and reads them in `onClick` instead of taking their values up front. A checkbox read at click time follows the same pattern. A boolean fixed at construction would capture the state before the user could change it.

To keep current callers working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for the box. A null box means "always save", so any dialog built the old way behaves exactly as it does now. The delegation is unambiguous because there is only one four-argument constructor. The decision sits in a small private `shouldRemember()` that returns true when the box is null or checked. That keeps the condition readable at the single place it is used.

I am not moving the write to another point in `onClick`. The existing comment says the commit happens before the list is rebuilt, and that order still holds when the write runs. When it is skipped, `refreshSortedList()` works from the fragment's fields, which are set just above. So the refreshed list shows the chosen sort either way. The preference keys and the values stored under them are unchanged, so data already saved by earlier runs is still read the same way.

An example. Say the user picks row 1 and leaves the sequence button unchecked. Today the fragment gets sortField 1 and sortSequence 1, the preferences get `DOC_SORT_MODE` 1 and `DOC_SORT_SEQ` 1, the list is re-sorted and scrolled to the top, and code 1604 is logged as create time oldest first. With a remember box that is unchecked, the fragment fields, the refresh, the scroll and the 1604 log are all the same. The two preference entries keep whatever they held before, for example 0 and 0 if the user normally sorts by modify time latest first. With the box checked, or with the old constructor, the outcome is identical to today.

A second case is row 0 with the sequence button checked and the box unchecked. The list shows modify time latest first and 1601 is logged. Nothing is written. If the stored default was already 0 and 0, skipping the write makes no visible difference. The panel handling does not depend on the box: a visible `sortPanel` is still set to gone and `sortPanelHelper.hide()` is still called.

Beyond the constructor and the guarded write, I need a new field for the box and an import of `android.widget.CheckBox`. The header comment also has to change, because it currently says both values are saved. That is no longer always true. The inline comment above the commit gets a clause explaining when the write happens. The logging block stays as it is. It reports what the user sorted by, not whether the sort was stored.

A test should pin down three cases. The old constructor still writes both keys. A four-argument listener with a checked box writes both keys. A four-argument listener with an unchecked box leaves the keys untouched while still setting `fragment.sortField` and `fragment.sortSequence` and calling the refresh. It is also worth checking that the box is read at click time: a test can toggle the box after the listener is built and confirm the write follows the toggled state.

@@ -1,13 +1,15 @@
 /*
  * Applies the sort chosen in a dialog: the checked list row becomes the sort field and the
- * sequence radio button decides the order. Both values are saved to default preferences, then the
- * list is re-sorted and scrolled to the top. An open sort panel is hidden, and the choice is
- * logged.
+ * sequence radio button decides the order. Both values are saved to default preferences unless the
+ * dialog supplies a remember box that is left unchecked; in that case the sort applies to the list
+ * without replacing the saved default. The list is then re-sorted and scrolled to the top. An open
+ * sort panel is hidden, and the choice is logged.
  */
 package com.pelrofen.camscanner.fragment;
 
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -20,12 +22,26 @@
     final MainMenuFragment fragment;
     private final ListView sortList;
     private final RadioButton sequenceButton;
+    private final CheckBox rememberBox;
 
     SortConfirmListener(MainMenuFragment menuFragment, ListView fieldList, RadioButton sequence)
+    {
+        this(menuFragment, fieldList, sequence, null);
+    }
+
+    // rememberChoice may be null, in which case every confirmed sort is saved as the default. It is
+    // read when the dialog is confirmed, not when the listener is built.
+    SortConfirmListener(MainMenuFragment menuFragment, ListView fieldList, RadioButton sequence, CheckBox rememberChoice)
     {
         fragment = menuFragment;
         sortList = fieldList;
         sequenceButton = sequence;
+        rememberBox = rememberChoice;
+    }
+
+    private boolean shouldRemember()
+    {
+        return rememberBox == null || rememberBox.isChecked();
     }
 
     @Override
@@ -42,8 +58,11 @@
             sequence = 1;
         }
         fragment.sortSequence = sequence;
-        // commit writes both keys synchronously before the list is rebuilt.
-        PreferenceManager.getDefaultSharedPreferences(fragment.activity.getApplicationContext()).edit().putInt("DOC_SORT_MODE", fragment.sortField).putInt("DOC_SORT_SEQ", fragment.sortSequence).commit();
+        // commit writes both keys synchronously before the list is rebuilt. Without a remember box
+        // the choice is always saved; with one, only when the box is checked.
+        if (shouldRemember()) {
+            PreferenceManager.getDefaultSharedPreferences(fragment.activity.getApplicationContext()).edit().putInt("DOC_SORT_MODE", fragment.sortField).putInt("DOC_SORT_SEQ", fragment.sortSequence).commit();
+        }
         fragment.refreshSortedList();
         fragment.documentList.setSelection(0);
         // 0 and 8 are View.VISIBLE and View.GONE, so the panel is hidden only when it is currently
